The clear icon on this text field does not behave like a button. Any touch that ends over the icon empties the field, even one that began on the text, such as a drag to select or move the cursor. A press that starts on the icon still reaches the normal text handling. The icon gives no pressed feedback, and the screen hosting the field cannot tell that the user cleared it. The icon should act like a real button: it clears only on a press that starts and ends on it, shows a pressed look while held, and does nothing while the field is disabled. Hosting screens should be able to register to hear when the user clears the field this way.

Today the whole of the clear-icon handling sits in onTouchEvent. It reads the right compound drawable and checks one condition: whether the action is ACTION_UP and the x position is at or beyond getWidth() - getPaddingRight() - right.getBounds().width(). If so, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN and ACTION_MOVE events of the same gesture, goes straight to super.onTouchEvent.

That is the root of the problem. The view only looks at where the finger lifts and never at where the press began. Take a field 400 pixels wide with 16 pixels of right padding and a 48-pixel icon. The hit threshold is then x >= 336. A user who touches at x = 100 to place the cursor, then drags right to extend a selection and lifts at x = 350, loses the whole text. For a login field that is an unpleasant surprise. The opposite case is odd as well. A press that lands on the icon at x = 350 reaches the EditText first, so the cursor may move and a selection or long-press may start before the text disappears on release.

What I want is ordinary button semantics. The icon claims the gesture only when the press starts on it. Once claimed, the whole gesture belongs to the icon and none of it reaches super. Releasing on the icon clears the text. Releasing elsewhere, or a cancel, does nothing. Presses that start on the text area keep going to super, so their release can no longer clear anything, whatever x it has.

To do that I need one piece of state across events: whether the current gesture started on the icon. I keep it in a boolean field. On ACTION_DOWN I set it if the icon is showing, the view is enabled and the touch is on the icon, and I return true. ACTION_MOVE, ACTION_UP and ACTION_CANCEL consult the flag first. If it is not set, they fall through to super exactly as today. I switch on getActionMasked rather than getAction, so a secondary pointer does not confuse the action comparison.

The hit test itself stays the same formula, moved into a small private helper so that DOWN, MOVE and UP agree on it. I deliberately keep only the horizontal test and the padding term as they are now. Changing the hit area would be a separate decision, and the point here is the gesture, not the geometry.

For feedback I set the clear drawable's state to pressed while the finger is held on the icon. While it is held off the icon, and after release or cancel, I set it back to the view's drawable state, then invalidate. The default icon, android.R.drawable.ic_menu_close_clear_cancel, is probably not stateful, and then setState is harmless. A custom resource passed through setClearResourceId, as the password field does, can be a selector and will show its pressed look. Sliding off and back on during one gesture toggles the look, which matches how platform buttons behave.

Disabled fields must not be cleared. The present code clears even when isEnabled() is false, because nothing checks it. I check isEnabled() both when claiming the gesture on DOWN and again on UP, so a field disabled mid-press is not emptied on release.

The host needs a hook as well. A screen like the nickname change probably wants to reset a validation message or a counter when the user taps clear. Listening to text changes cannot tell a clear from the user deleting characters. So I add a small callback interface nested in the class, with one method that receives the view, and a public setter that accepts null to stop notifying. The callback runs after setText(""), so the field is already empty when the host looks at it. Clearing by code through setText does not fire it; only the icon tap does.

I also considered the other fix that the code suggests: keep the single ACTION_UP check and compare it with the x of the last ACTION_DOWN stored in a field. That would stop the drag-to-clear case. But DOWN on the icon would still reach super, and there would still be no pressed state and no cancel handling. Taking the whole gesture is the cleaner answer.

Now the edge cases. Emptying the text triggers the existing TextWatcher, which calls updateClearIcon. With length() at 0 that removes the right drawable. So I reset the pressed state before calling setText, leaving the drawable in its normal state for the next time it appears. If focus is lost during a press, updateClearIcon hides the icon, getCompoundDrawables()[2] becomes null, and both MOVE and UP treat a null right drawable as "not on the icon", so nothing is cleared. ACTION_CANCEL, for example when a parent scroll view intercepts, only resets the flag and the look. Because a claimed DOWN returns true before super, the field does not move its cursor or request focus. That is fine, since the icon only shows while the field already has focus.

Nothing callers rely on changes shape. setClearResourceId, the two-argument setInputType and the constructors are untouched, so the password field and the view binding keep working as they do. The new listener is opt-in, so a caller that never sets it sees only the changed gesture rules. The file header describes onTouchEvent as testing a tap against the right drawable's width. I update it to say that a press has to start and end on the icon, and mention the listener, and add the start-and-end rule to the class comment.

A test should pin down the cases above with that 400-pixel field. DOWN at 100 and UP at 350 keeps the text, where today it clears it. DOWN at 350 and UP at 340 clears the text and calls the listener once. DOWN at 350 and UP at 200 keeps the text and does not call the listener. DOWN at 350 followed by CANCEL keeps the text. A disabled field with a DOWN and UP both at 350 keeps its text. An unfocused or empty field has no icon and passes every event to super.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon as the right compound drawable and empties the field when the icon is tapped.
  * updateClearIcon decides whether the icon shows from focus and length, and runs after every text
- * change, focus change and icon change. onTouchEvent tests a tap against the right drawable's
- * width, and the left, top and bottom drawables are kept untouched throughout.
+ * change, focus change and icon change. onTouchEvent treats the icon like a button: a press that
+ * starts on it owns the whole gesture, shows the pressed state and clears the field only when it
+ * is released on the icon of an enabled field. An optional listener hears about such clears. The
+ * left, top and bottom drawables are kept untouched throughout.
  */
 package com.bratarel.loginlib.ui.widget;
 
@@ -17,11 +19,23 @@
 
 /**
  * EditText with an icon on the right that clears the text; the icon shows while the field has
- * focus and text.
+ * focus and text, and a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Notified after the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+
+    /** Whether the current touch gesture started on the clear icon. */
+    private boolean clearTouchActive;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -68,6 +82,13 @@
     }
 
     /**
+     * @param listener notified after the clear icon empties the field; null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
      * Sets the input type and keeps the cursor at the end of the text.
      */
     public void setInputType(int type, boolean keepCursorAtEnd) {
@@ -87,12 +108,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon owns the whole gesture, so it neither moves the
+                // cursor nor starts a text selection.
+                if (right != null && isEnabled() && isOnClearIcon(event, right)) {
+                    clearTouchActive = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding off the icon releases it; sliding back presses it again.
+                    setClearIconPressed(right != null && isOnClearIcon(event, right));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    if (right != null && isEnabled() && isOnClearIcon(event, right)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        return event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Stateful icons show their pressed look; plain icons ignore the state.
+        clearDrawable.setState(pressed ? new int[]{android.R.attr.state_pressed} : getDrawableState());
+        invalidate();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     private void updateClearIcon() {
